The stamp tests only know one stamp: a regular pentagon around a single fixed point, always the same way up. The row they can seed is equally fixed: id 1 with five angles of 108 degrees. A real stamp lands anywhere on the screen at any turn, and a table holds rows for other stamps too. Let the test helpers place and turn the pentagon and seed rows for other shapes. Then cover matching across places and turns, passing over a row that does not fit, and refusing a stamp that does not fit. Existing helper calls must keep working unchanged.

The class comment promises that simulated multi-finger touches report the matching store id. The word that carries the weight there is matching, and the present fixtures can barely exercise it. PENTAGON is filled by a static block that puts its five corners on a circle of radius 150 around (400, 500), starting at the top. No parameter exists for the centre or the turn, so every test that wants a five-point stamp presses the same five coordinates.

The row side has the same limit. storeRow takes a context and a store id and nothing else, and writes the literal id 1, five values of 108 and five values of 1. Those literals describe the one pentagon that PENTAGON draws. There is no way to seed a row for a different stamp, and a second call would write id 1 again, which probably collides if that column is the key.

The result is that a quite broken matcher could pass. One that compared raw coordinates with something derived from (400, 500) would look fine, and so would one that took the first row whatever its angles were. Nothing here says that the layout does either; the point is that these fixtures would not tell us.

For the pentagon, the arithmetic is already right and only its inputs are frozen. I lift it into a static method, pentagon, that takes the centre and a turn in degrees, and define PENTAGON as that method called with 400, 500 and 0. The turn is simply added to the 72 * i inside Math.toRadians. The radius stays 150, because size is a separate question: I do not want a failure caused by some limit on finger distance to be mixed up with one about place or turn.

PENTAGON has to keep its exact values, since the screen tests press it on real activities and also call storeRow with a context and a store id. With zero degrees the expression gives the same angles as before. The first corner is still (400, 350), and the second is still about (542.66, 453.65). Calling a static method from a static field initialiser is safe here because pentagon reads no other static field.

Two inputs show what becomes possible. Centred on (700, 900) with no turn, the first two corners are (700, 750) and about (842.66, 853.65), which the fixed block could not produce. Turned by 36 degrees around the old centre, the first corner moves to about (488.17, 378.65) and the third lands at the very bottom, (400, 650). In both cases every angle is still 108 degrees and all edges are still equal, so the same stored row has to match.

For the row, I add a form of storeRow that also takes the id and the five angles, and let the short form call it with id 1 and PENTAGON_ANGLES. The short form therefore inserts the same values it inserts today, only bound as arguments instead of written into the SQL. The five edge values stay literal ones in both forms, because I want shapes to differ in their angles only.

That wish decides the second shape. A square with an equilateral triangle on top has five equal edges, just like the regular pentagon, but its angles are 60, 150, 90, 90 and 150 degrees. With a side of 160 the corners are easy to check by hand: the apex is at about (400, 301.4), 138.6 above the square's upper edge at y 440. Its closest angle to 108 is 90, a gap of 18 degrees, which should be well outside any tolerance the layout allows for finger placement. I could have moved one corner of the pentagon a little instead, but then the test would depend on a tolerance that I would have to guess.

Two tests use the new placement. One presses the pentagon around four centres, spread to the four sides of the old one; with radius 150 the smallest coordinate is 50, so nothing goes negative. The other turns it in steps of 12 degrees from 12 to 72. There is no need to go further, since at 72 the same five corners come back and only the first finger has moved on by one corner. That last step is still useful, because it changes which corner goes down first. Each assertion carries the centre or the turn in its message, so a failure in the loop says which placement broke.

Two more tests cover the difference between shapes. In the first, only the house row is stored and the regular pentagon is pressed: the expected report is noresult, and once a regular row with id 2 is added the expected report is 1234. This pins down both that a wrong row is refused and that it does not hide the right row behind it. In the second the roles are swapped: the regular row is stored and the house is pressed, so noresult is expected, and then the pentagon is pressed to show that the row was there to be found.

I deliberately do not press the house against its own row. For the regular pentagon it does not matter at which corner the layout starts reading angles, since all five are alike. For the house it matters a great deal, and the starting corner and direction the layout uses would have to be checked in its own code first. Expecting a mismatch is safe either way, because no rotation or reversal of 60, 150, 90, 90, 150 gives five times 108.

The loops need a clean reading for each press. Several presses in a row all expect 1234, so an id left in the queue from one press could pass for the result of the next. A small helper, idFor, therefore makes a new layout through stampLayout, clears the queue, presses, polls without waiting, and calls cleanUp before returning the id. Clearing first means that the returned id comes from this press, and the new layout means that no touch state is carried over. The cleanUp call probably also stops whatever timers a press starts, which matters when several layouts live in one test.

Polling without a timeout is a choice too. It returns null when nothing has been reported by the time press returns, so a late answer shows up as a failed comparison rather than as a slow test. A local table match should not need to wait for anything, unlike the digit stamp, which has a server to ask. That test keeps its own fingers and timing.

The class comment lists the helpers and what the tests cover, so it has to mention the placed and turned pentagon and the two shapes as well. No new imports are needed. What remains to be confirmed by running the tests is the layout's side: that it works from angles and relative edges at every turn, and looks past a row that does not fit. If one of these fails, that is a finding about the layout, and the expectation here should not be loosened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the stamp layout: simulated multi-finger touches must report the matching
- * store id to the layout's callback. press and event build the MotionEvents, storeRow seeds the
- * local table, and the callback queues each reported id so that the tests can read them in order.
- * The tests cover a local table match, a digit stamp checked with a mock HTTP server, and the
- * first-run copy of the shipped database.
+ * store id to the layout's callback. pentagon places and turns a stamp, press and event build the
+ * MotionEvents, storeRow seeds the local table, and the callback queues each reported id so that
+ * the tests can read them in order.
+ * The tests cover a local table match at several places and turns, rows and stamps of another
+ * shape, a digit stamp checked with a mock HTTP server, and the first-run copy of the shipped
+ * database.
  */
 package com.mimerex.stamp;
 
@@ -35,15 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MimeRexStampTest {
     /** A regular pentagon: five angles of 108 degrees, five equal edges. */
-    public static final float[][] PENTAGON = new float[5][];
-    static {
-        // Points lie on a circle of radius 150 around (400, 500), every 72 degrees starting from
-        // (400, 350) at the top.
-        for (int i = 0; i < 5; i++) {
-            double angle = Math.toRadians(72 * i);
-            PENTAGON[i] = new float[]{(float) (400 + 150 * Math.sin(angle)), (float) (500 - 150 * Math.cos(angle))};
-        }
-    }
+    public static final float[][] PENTAGON = pentagon(400, 500, 0);
+    public static final int[] PENTAGON_ANGLES = {108, 108, 108, 108, 108};
+
+    /**
+     * A square of side 160 with an equilateral triangle on top: five equal edges like PENTAGON, but
+     * no angle closer than 18 degrees to 108.
+     */
+    public static final float[][] HOUSE = {{400, 301.4f}, {480, 440}, {480, 600}, {320, 600}, {320, 440}};
+    public static final int[] HOUSE_ANGLES = {60, 150, 90, 90, 150};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -51,6 +53,20 @@
      * reported.
      */
     private final LinkedBlockingQueue<String> ids = new LinkedBlockingQueue<>();
+
+    /**
+     * The corners of a regular pentagon around the given centre. At 0 degrees the first corner is
+     * at the top; more degrees turn the stamp clockwise.
+     */
+    public static float[][] pentagon(float centerX, float centerY, int degrees) {
+        float[][] points = new float[5][];
+        // Points lie on a circle of radius 150 around the centre, every 72 degrees.
+        for (int i = 0; i < 5; i++) {
+            double angle = Math.toRadians(degrees + 72 * i);
+            points[i] = new float[]{(float) (centerX + 150 * Math.sin(angle)), (float) (centerY - 150 * Math.cos(angle))};
+        }
+        return points;
+    }
 
     /** One ACTION_DOWN, then an ACTION_POINTER_DOWN for each further point. */
     public static void press(View view, float[][] points) {
@@ -79,13 +95,30 @@
         return MotionEvent.obtain(0, 0, action | index, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Stores the row that matches PENTAGON, with id 1. */
     public static void storeRow(Context context, String storeId) {
+        storeRow(context, 1, storeId, PENTAGON_ANGLES);
+    }
+
+    /** Stores a row for a stamp with the given five angles and five equal edges. */
+    public static void storeRow(Context context, int id, String storeId, int[] angles) {
         BombeDatabase db = new BombeDatabase(context);
-        // Inserts one fixed row for the given store id through the same database class the layout
-        // reads.
+        // Inserts the row through the same database class the layout reads.
         db.db.execSQL("insert into BombeInfoT (id, storeid, bombe0, bombe1, bombe2, bombe3, bombe4, bombe5, bombe6, bombe7, bombe8, bombe9)"
-                + " values (1, ?, 108, 108, 108, 108, 108, 1, 1, 1, 1, 1)", new Object[]{storeId});
+                + " values (?, ?, ?, ?, ?, ?, ?, 1, 1, 1, 1, 1)",
+                new Object[]{id, storeId, angles[0], angles[1], angles[2], angles[3], angles[4]});
         db.close();
+    }
+
+    /** Presses the points on a new layout and returns the id reported by then, or null if none is. */
+    private String idFor(float[][] points) {
+        MimeRexStampRelativeLayout stamp = stampLayout();
+        // An id left over from an earlier press must not pass for the result of this one.
+        ids.clear();
+        press(stamp, points);
+        String id = ids.poll();
+        stamp.cleanUp();
+        return id;
     }
 
     private MimeRexStampRelativeLayout stampLayout() {
@@ -108,6 +141,42 @@
         stamp.cleanUp();
         press(stamp, PENTAGON);
         assertEquals("1234", ids.poll());
+    }
+
+    @Test
+    public void stampMatchesWhereverItIsPressed() {
+        storeRow(context, "1234");
+        float[][] centers = {{200, 200}, {700, 200}, {200, 900}, {700, 900}};
+        for (float[] center : centers) {
+            assertEquals("centre " + center[0] + ", " + center[1], "1234", idFor(pentagon(center[0], center[1], 0)));
+        }
+    }
+
+    @Test
+    public void stampMatchesHoweverItIsTurned() {
+        storeRow(context, "1234");
+        // At 72 degrees the corners of PENTAGON come back, with the first finger one corner on.
+        for (int degrees = 12; degrees <= 72; degrees += 12) {
+            assertEquals("turned by " + degrees, "1234", idFor(pentagon(400, 500, degrees)));
+        }
+    }
+
+    @Test
+    public void rowOfAnotherShapeIsPassedOver() {
+        storeRow(context, 1, "1111", HOUSE_ANGLES);
+        assertEquals("noresult", idFor(PENTAGON));
+
+        // The row that does not fit must not hide the one that does.
+        storeRow(context, 2, "1234", PENTAGON_ANGLES);
+        assertEquals("1234", idFor(PENTAGON));
+    }
+
+    @Test
+    public void stampOfAnotherShapeGivesNoResult() {
+        storeRow(context, "1234");
+        assertEquals("noresult", idFor(HOUSE));
+        // The row was there to be found by the right stamp.
+        assertEquals("1234", idFor(PENTAGON));
     }
 
     @Test
